The push tests only ever deliver one push per test, and the delivery helper cannot do more: it expects the whole notification tray to hold a single entry, so a second push in the same test fails. People often leave several pushes unread. Nothing here checks that they stay side by side, or that tapping one opens its own content rather than that of the latest arrival. Please cover two pushes showing together, both two plain messages and a deep link push followed by a message. Keep every check that the present tests make.

The delivery helper ends by asking the notification manager for all notifications and calling single() on that list. This ties two things together: that the push posted exactly one notification, and that nothing else is in the tray. The comment above the call says as much, stating that each test delivers exactly one push. So the helper is precise about one push and unusable for two.

What is missing matters, because the tap on a notification depends on the intent stored with it. On Android, two pending intents that match in request code and in everything but their extras are treated as the same one, and depending on the flags the later can overwrite the extras of the earlier or be ignored in its favour. The extras are where a message id travels. If the SDK or the app's setup of it ever falls into that, the older notification opens the newer message or the reverse, and a test with one push never notices.

Take the concrete case. The first push has _nid 42 and mid packing-tips. The tray goes from zero to one entry, single() returns it, and all is well. Now a second push with _nid 43 arrives in the same test. If both stay in the tray, allNotifications has two entries and single() throws an IllegalArgumentException because the list has more than one element. The test dies in the helper before it can look at any tap.

With the new lines the helper takes a snapshot of the tray before it starts the service and subtracts it from the tray afterwards. For the first push the snapshot is empty, so the result is the one entry, just as today. For the second push the snapshot holds one, the tray holds two, and the difference is the one that this push posted. The strictness stays: a push that posts nothing leaves an empty difference and fails, and a push that posts two leaves two and fails as well.

I consider picking the last element of the list instead, or looking up by notification id. The last element relies on the order of allNotifications, which I do not want to trust, and it would silently accept a push that posted nothing by returning the previous one. Looking up by id needs to know how the SDK maps _nid to an Android id, which is its own business. The set difference needs neither. It works on object identity, since Notification does not define its own equality, so two notifications with alike content still count as two.

There is one blind spot in a difference: if the second push replaced the first in the tray, the helper would still find exactly one new entry. That is why both new tests compare the set of the two returned notifications with everything showing before they tap anything. A replaced notification would be absent from the tray and the comparison would fail. The two pushes carry different _nid values, so they should probably be posted under different ids and both remain.

Reading the tray before the service is built also means that the application is touched slightly earlier than now, as the application is created lazily on first access. I see no harm in that: on a device the application also exists before any of its services is created. It does deserve a thought when the tests are first run, as the SDK probably sets itself up when the application starts.

For the cases themselves I want two pairs. The first is two plain messages, tapped older first, expecting the ids packing-tips and kuala-lumpur-flights in that order. If the later push overwrote the earlier intent, the first id would come out as kuala-lumpur-flights; if the earlier one were kept for both, the second would come out as packing-tips. The second pair is the flight push with its deep link, followed by the packing tips message, tapped newer first. The message has to open MessageActivity and RouterActivity, and the flight push has to open DeepLinkRouterActivity and nothing else. Tapping in the opposite order from the first pair also shows that handling the newer one does not disturb the older. This assumes that each tap returns only the screens it started itself, which the tap helper should do by emptying the queue.

The second pair needs exactly the data that the two present tests already deliver. Writing the alert texts, payloads and deep link out again would leave two copies to keep in step, so I move them into two properties, flightPush and tipsPush, and spread them into deliver. The values stay the same character for character, so what the present tests deliver does not change, and the assertion on the Singapore to Kuala Lumpur text still compares against its own literal.

The comments need to follow. The remark that each test delivers exactly one push becomes false and has to describe the comparison with the earlier tray instead. The overview at the top of the file ends with the unseen count and should mention the pair of tests that leave two pushes showing. No production code is involved. If either new test fails, that is probably a real fault in how the taps are set up and not something to relax here.

@@ -4,7 +4,8 @@
  * notification's intent and drains every activity it starts. tracked scans the analytics log for
  * an event line. One test checks that a push with a deep link opens DeepLinkRouterActivity; the
  * other checks that a push without one opens the message screen with RouterActivity and moves the
- * repository's unseen count.
+ * repository's unseen count. Two further tests leave two pushes showing at once and check that
+ * the tap on each notification still opens that push's own screens.
  */
 package com.ixrezo.bookings.marketing.carnival
 
@@ -48,14 +49,28 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The data of a push with a deep link. */
+    private val flightPush = arrayOf("alert" to "Fly from Singapore to Kuala Lumpur this weekend.", "_nid" to "41",
+            "_st" to """{"mid": "kuala-lumpur-flights"}""", "deeplink" to "aago://flightSearch?origin=SIN&destination=KUL&olacid=KL-WEEKEND")
+
+    /** The data of a push without a deep link, which opens its message. */
+    private val tipsPush = arrayOf("alert" to "What to pack for a beach holiday.", "_nid" to "42", "_st" to """{"mid": "packing-tips"}""")
+
     /** A push as the push service hands it on: the SDK's listener service started with the push's data. */
     private fun deliver(vararg data: Pair<String, String>): Notification {
         val push = Intent().putExtra("from", "messaging")
         data.forEach { (name, value) -> push.putExtra(name, value) }
+        val before = showing()
         // startCommand(0, 1) passes no flags and start id 1. single() then fails if the service
-        // posted no notification or more than one, so each test delivers exactly one push.
+        // posted no notification or more than one for this push. Those of earlier pushes are left
+        // out, so a test can deliver several pushes one after another.
         Robolectric.buildService(NotificationReceivedService::class.java, push).create().startCommand(0, 1)
-        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        return (showing() - before).single()
+    }
+
+    /** All notifications in the tray now, told apart by identity and in no particular order. */
+    private fun showing(): Set<Notification> {
+        return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.toSet()
     }
 
     /**
@@ -78,8 +93,7 @@
 
     @Test
     fun pushIsShownAndItsTapOpensItsDeepLinkAndIsTracked() {
-        val posted = deliver("alert" to "Fly from Singapore to Kuala Lumpur this weekend.", "_nid" to "41",
-                "_st" to """{"mid": "kuala-lumpur-flights"}""", "deeplink" to "aago://flightSearch?origin=SIN&destination=KUL&olacid=KL-WEEKEND")
+        val posted = deliver(*flightPush)
 
         assertEquals("Fly from Singapore to Kuala Lumpur this weekend.", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The link event is logged on delivery, before any tap, and carries the campaign value
@@ -96,7 +110,7 @@
 
     @Test
     fun pushWithoutADeepLinkOpensItsMessageOverTheLaunchScreen() {
-        val posted = deliver("alert" to "What to pack for a beach holiday.", "_nid" to "42", "_st" to """{"mid": "packing-tips"}""")
+        val posted = deliver(*tipsPush)
 
         val repo = (app as ExpediaBookingApp).appComponent().noitificationCenterRepo()
         // The TestObserver records every count the repository emits. Reading repo.messages is what
@@ -122,4 +136,31 @@
         // read on the server, the count drops from 4 to 3.
         waitUntil { unseen.values().last() == 3 }
     }
+
+    @Test
+    fun twoMessagePushesShowTogetherAndEachTapOpensItsOwnMessage() {
+        val older = deliver(*tipsPush)
+        val newer = deliver("alert" to "Where to eat in Kuala Lumpur.", "_nid" to "43", "_st" to """{"mid": "kuala-lumpur-flights"}""")
+        // The later push must add to the tray, not replace what is there.
+        assertEquals(setOf(older, newer), showing())
+
+        // The older one is tapped first, when the newer push could already have overwritten its
+        // intent.
+        val openedIds = listOf(older, newer).map { posted ->
+            tap(posted).first { it.component?.className == MessageActivity::class.java.name }
+                    .getStringExtra("com.belmenia.sdk.MESSAGE_ID")
+        }
+        assertEquals(listOf("packing-tips", "kuala-lumpur-flights"), openedIds)
+    }
+
+    @Test
+    fun deepLinkPushKeepsItsOwnTapWhenAMessagePushFollows() {
+        val flight = deliver(*flightPush)
+        val tips = deliver(*tipsPush)
+        assertEquals(setOf(flight, tips), showing())
+
+        // The newer one is tapped first here, which must not disturb the older one's deep link.
+        assertEquals(setOf(MessageActivity::class.java.name, RouterActivity::class.java.name), tap(tips).map { it.component?.className }.toSet())
+        assertEquals(listOf(DeepLinkRouterActivity::class.java.name), tap(flight).map { it.component?.className })
+    }
 }
